Band totals are wrong on Italian national holidays. The hour-to-band mapping looks only at the weekday and the hour, so a holiday that falls from Monday to Saturday is split across F1, F2 and F3 like any ordinary day, although the tariff bills the whole day as F3. Consumption on Christmas or Easter Monday therefore inflates the expensive bands and the graph disagrees with the bill.

Treat national holidays, including Easter Monday, which moves each year, exactly like Sundays: every hour in F3. Ordinary weekdays, Saturdays and Sundays must keep their present bands.

The band decision rests on two values, `dayOfWeek` and `hour`. A day from Monday to Friday gives F1 for hours 8 to 18 and F2 for hour 7 and hours 19 to 22. A Saturday gives F2 for hours 7 to 22, and everything else falls through to F3. Sunday gets F3 only because no earlier condition mentions it, and nothing in the `when` looks at the month or the day of the month.

That is the cause of the problem. In the Italian three-band tariff, F3 covers the night hours plus the whole of Sundays and national holidays. The present code implements the first two parts and omits the third, so a holiday is treated correctly only when it happens to fall on a Sunday.

Two inputs show the effect. 25 December 2024 is a Wednesday, so a calendar at 9:00 on that day satisfies the weekday condition with `hour in 8..18` and returns "F1". With the holiday recognised it returns "F3". In `aggregateConsumptionByFascia`, a record for that hour with sixty readings of 150 adds 90.0 to F1 today, and it will add the same 90.0 to F3. The amount is right in both cases, and only the band is wrong.

The second input is Easter Monday 2025, which is 21 April. At 20:00 the present lines see a Monday with an hour in 19..22 and return "F2", while the right answer is "F3". A Saturday holiday is affected as well: 1 November 2025 at 10:00 gives "F2" today and should also give "F3".

The fix belongs in `getFasciaOraria` and not in `aggregateConsumptionByFascia`. The aggregation simply asks for the band of each record's calendar, so correcting the answer there corrects the totals. If I patched the aggregation alone, any other code that asks for the band of a single calendar would still get the weekday answer, and the two could disagree about the same hour. The signature stays as it is, and the result is still one of the same three strings.

I could put one more condition in front of the existing `when`, but its compound conditions already mix the kind of day with the hour. I prefer to separate the two questions. A small private enum, `TipoGiorno`, says whether a day is a working day, a Saturday or a holiday, and the band then follows from that kind and the hour. Sunday and national holidays share the `FESTIVO` value, so they cannot drift apart, and F3 for a whole day becomes an explicit rule and not a fall-through.

Ten of the holidays have a fixed date, so a set of month and day pairs is enough for them. `Calendar` counts months from zero, whereas `toCalendar` receives a month counted from one and subtracts one. To avoid an off-by-one error in the table I use the named constants, such as `Calendar.DECEMBER`, and compare them directly with `this[Calendar.MONTH]`. The holiday check comes before the weekday checks, because a holiday on a Saturday must not be classified as `SABATO`.

Easter Monday needs a calculation. A table of dates per year would be shorter to read, but it would silently stop working once its last year had passed. The usual Gregorian computus needs only integer arithmetic: it yields the offset of the Paschal full moon from 21 March, then the offset to the following Sunday, with a correction for a few late years. For 2024 the two offsets are 4 and 5 and the correction is 0, so Easter is 31 March. For 2025 they are 23 and 6, again with no correction, which gives 20 April.

Since I want the Monday, I count from 23 March and not from 22. For 2024 that asks for day 32 of March, and a lenient `Calendar`, which is the default, rolls it over to 1 April. For 2025 it asks for day 52, which becomes 21 April. This avoids a separate month calculation. The resulting calendar keeps the current time of day, which does no harm because `isSameDay` compares only the year and the day of the year.

Cost is not a concern. The set lookup is cheap, and the computus runs only when the day is a Monday that is not already a fixed holiday. Caching the date per year would add mutable state to plain functions for no real gain. Local patron saint days stay out, because they depend on the municipality and the tariff does not count them as national holidays.

One limit remains. When records are read back, each gets the year current at read time, because the file stores none. The fixed holidays are recognised by month and day whatever that year is, but Easter Monday is looked up for the assigned year. A record from 1 April 2024 that is read in 2025 therefore becomes 1 April 2025, an ordinary Tuesday. The weekday already suffers from the same assumption today. Storing the year would change the format of files that already exist, so I leave the format alone and state the consequence in the comment beside that line.

Two other comments need attention. The example in the aggregation says that a Monday 9:00 record adds to F1, which will no longer hold for every Monday, so it has to say that the Monday is not a holiday. The header's summary of the bands should also mention that Sundays and national holidays are always F3, since that is now a deliberate part of the mapping.

A test should pin each kind of day at the hours where the band changes. For an ordinary weekday that means hours 6, 7, 8, 18, 19, 22 and 23, giving F3, F2, F1, F1, F2, F2 and F3. For an ordinary Saturday, hours 6, 7, 22 and 23 should give F3, F2, F2 and F3. Christmas 2024, 1 November 2025 and the Easter Mondays of 2024 and 2025 should give F3 at every hour, while the Tuesday after each of those Mondays should give F1 at 9:00. A last case should aggregate one holiday record and check that its whole consumption lands in F3, with F1 and F2 still at 0.0.

@@ -3,7 +3,8 @@
  * buffer and an append-only file. Each record holds hour, day and month plus 60 readings.
  * saveRecordsToFile decodes a buffer of such records and appends them, and readRecordsFromFile
  * rebuilds Record objects from that file. aggregateConsumptionByFascia uses getFasciaOraria to put
- * each record's hour in F1, F2 or F3, then adds its scaled readings to that band.
+ * each record's hour in F1, F2 or F3, with Sundays and national holidays always in F3, then adds
+ * its scaled readings to that band.
  */
 package com.fensaro.sweethomemobile.utils.grafici.powerGraph
 
@@ -15,6 +16,24 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Calendar
+
+// Festività nazionali a data fissa, come coppie mese-giorno con i mesi di Calendar.
+// Easter Monday changes date every year, so getPasquetta computes it instead.
+private val FESTIVITA_FISSE = setOf(
+    Calendar.JANUARY to 1,
+    Calendar.JANUARY to 6,
+    Calendar.APRIL to 25,
+    Calendar.MAY to 1,
+    Calendar.JUNE to 2,
+    Calendar.AUGUST to 15,
+    Calendar.NOVEMBER to 1,
+    Calendar.DECEMBER to 8,
+    Calendar.DECEMBER to 25,
+    Calendar.DECEMBER to 26
+)
+
+// Tipo di giorno ai fini tariffari: FESTIVO comprende domeniche e festività nazionali
+private enum class TipoGiorno { FERIALE, SABATO, FESTIVO }
 
 // Funzioni di estensione e utilità per la gestione dei record
 fun Record.toCalendar(): Calendar = Calendar.getInstance().apply {
@@ -29,17 +48,54 @@
     return this[Calendar.YEAR] == other[Calendar.YEAR] && this[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
 }
 
+/**
+ * Easter Monday of the given year, from the Gregorian computus. Only the date is meaningful: the
+ * time of day is whatever it is now.
+ */
+private fun getPasquetta(year: Int): Calendar {
+    val lunarYear = year % 19
+    val century = year / 100
+    val yearOfCentury = year % 100
+    val lunarCorrection = (century - (century + 8) / 25 + 1) / 3
+    // Days from 21 March to the Paschal full moon.
+    val moonOffset = (19 * lunarYear + century - century / 4 - lunarCorrection + 15) % 30
+    // Further days to the Sunday after it, counted from the day after the full moon.
+    val sundayOffset =
+        (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4) - moonOffset - yearOfCentury % 4) % 7
+    // Brings the few dates that would fall too late back by one week.
+    val weekCorrection = (lunarYear + 11 * moonOffset + 22 * sundayOffset) / 451
+    return Calendar.getInstance().apply {
+        // Days past 31 roll over into April: day 32 of March is 1 April.
+        set(year, Calendar.MARCH, 23 + moonOffset + sundayOffset - 7 * weekCorrection)
+    }
+}
+
+private fun Calendar.isFestivitaNazionale(): Boolean {
+    if ((this[Calendar.MONTH] to this[Calendar.DAY_OF_MONTH]) in FESTIVITA_FISSE) return true
+    return this[Calendar.DAY_OF_WEEK] == Calendar.MONDAY && isSameDay(getPasquetta(this[Calendar.YEAR]))
+}
+
+// Holidays are checked first, so one that falls on a Saturday is FESTIVO and not SABATO.
+private fun Calendar.getTipoGiorno(): TipoGiorno = when {
+    isFestivitaNazionale() -> TipoGiorno.FESTIVO
+    this[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY -> TipoGiorno.FESTIVO
+    this[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY -> TipoGiorno.SABATO
+    else -> TipoGiorno.FERIALE
+}
+
 fun getFasciaOraria(calendar: Calendar): String {
-    val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
     val hour = calendar[Calendar.HOUR_OF_DAY]
 
-    // Weekdays 8 to 18 are F1. Weekdays at 7 or 19 to 22, and Saturday 7 to 22, are F2. Sunday and
-    // all other hours fall to F3, so Friday 19:00 gives F2 and Saturday 23:00 gives F3.
-    return when {
-        dayOfWeek in Calendar.MONDAY..Calendar.FRIDAY && hour in 8..18 -> "F1"
-        (dayOfWeek in Calendar.MONDAY..Calendar.FRIDAY && (hour in 7..7 || hour in 19..22)) ||
-        (dayOfWeek == Calendar.SATURDAY && hour in 7..22) -> "F2"
-        else -> "F3"
+    // Friday 19:00 gives F2 and Saturday 23:00 gives F3, unless the day is a national holiday:
+    // then every hour is F3, as on Sunday.
+    return when (calendar.getTipoGiorno()) {
+        TipoGiorno.FERIALE -> when (hour) {
+            in 8..18 -> "F1"
+            7, in 19..22 -> "F2"
+            else -> "F3"
+        }
+        TipoGiorno.SABATO -> if (hour in 7..22) "F2" else "F3"
+        TipoGiorno.FESTIVO -> "F3"
     }
 }
 
@@ -53,8 +109,8 @@
     data.forEach { record ->
         val calendar = record.toCalendar()
         val fascia = getFasciaOraria(calendar)
-        // Each of the 60 readings is divided by 100 before summing: a Monday 9:00 record of sixty
-        // 150s adds 90.0 to F1.
+        // Each of the 60 readings is divided by 100 before summing: a 9:00 record of sixty 150s
+        // adds 90.0 to F1 on an ordinary Monday, and to F3 on a Monday that is a holiday.
         val consumption = record.consumption.sumOf { it / 100.0 }
         hourlyAggregation[fascia] = (hourlyAggregation[fascia] ?: 0.0) + consumption
     }
@@ -106,7 +162,8 @@
             val hour = dataInputStream.readUnsignedByte()
             val day = dataInputStream.readUnsignedByte()
             val month = dataInputStream.readUnsignedByte()
-            // The file stores no year, so every record gets the year current at read time.
+            // The file stores no year, so every record gets the year current at read time. Its
+            // weekday and Easter Monday are those of that year, even if the record is older.
             val year = Calendar.getInstance()[Calendar.YEAR]
             val consumption = mutableListOf<Int>()
             repeat(60) {
